The auth image fetch and the auth image upload each spell out the same error handler: report the failure through Util.requestFail, then call onFail. Both requests should share one failure path, so that any change to how failures are reported reaches both.

getAuthImgWithUserInfoRequest and uploadAuthImgRequest each pass subscribe an anonymous Action1<Throwable>. In both, the body calls Util.requestFail() and then callBack.onFail(). Only the first carries the comment about RxJava 1 raising OnErrorNotImplementedException when no error action is given. If the way these requests report a failure changes, someone has to find and edit both anonymous classes. Missing one would quietly make the two requests behave differently.

I plan to add one private static generic factory, requestFailAction, that takes the ApiCallBack and returns the Action1<Throwable>. Both subscribe calls will use it, and the comment will move onto the factory, where it describes the shared behaviour. I am not pulling out the whole subscribe chain or the onNext dispatch. queryhomeAdvertise deliberately skips Util.requestFail, and its comment says so. A helper covering all three requests would need a flag for that difference, which is more change than this duplication calls for. The factory's type parameter lets one method serve both ApiCallBack<AuthImg> and ApiCallBack<JSONObject>. callBack is already final in both methods, so capturing it in the returned anonymous class works just as it does now.

Behaviour should stay exactly the same. Take a network failure in getAuthImgWithUserInfoRequest, for example an IOException from the IO scheduler. Today it runs Util.requestFail() and then onFail() on the main thread. With the factory it makes the same two calls in the same order, and the observeOn placement is untouched. The same holds for a parsing error in uploadAuthImgRequest. The onNext paths, the null-envelope branch and queryhomeAdvertise keep their current code. The advertisement loader and the authentication activity call these public methods with the same signatures, so nothing outside needs to change.

A test should drive each of the two requests with an erroring observable and check that Util.requestFail() and then onFail() are called exactly once each. It should also check that a failed advertisement load still calls only onFail().

@@ -54,15 +54,7 @@
                     callBack.onFail();
                 }
             }
-        }, new Action1<Throwable>() {
-            // Without this error action, RxJava 1 would raise OnErrorNotImplementedException on a
-            // network or parsing failure; here that failure becomes onFail.
-            @Override
-            public void call(Throwable throwable) {
-                Util.requestFail();
-                callBack.onFail();
-            }
-        });
+        }, requestFailAction(callBack));
     }
 
     /**
@@ -89,14 +81,22 @@
                     callBack.onFail();
                 }
             }
-        }, new Action1<Throwable>() {
+        }, requestFailAction(callBack));
+
+    }
+
+    // Error action shared by the requests that report failures through Util.requestFail. Without
+    // it, RxJava 1 would raise OnErrorNotImplementedException on a network or parsing failure;
+    // here that failure becomes onFail.
+    private static <T> Action1<Throwable> requestFailAction(final ApiCallBack<T> callBack)
+    {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Util.requestFail();
                 callBack.onFail();
             }
-        });
-
+        };
     }
 
     //广告
